A compound attribute whose slots are not all filled breaks several of its own operations. A list made with the default constructor starts with ten empty slots and still reports all ten. Comparing two such lists with equalsStructure throws a NullPointerException, and so does a containsRecursive search for a nested list. getName and getNumericValue throw when the first slot is empty. Callers that fill slots one by one should be able to compare, search and name a list at any point. Empty slots should match only empty slots, and a slot that is never filled should not crash these operations.

The comment in the default constructor states the hazard plainly: all ten slots start as null, size() reports all ten, and the parts must be filled before equalsStructure, containsRecursive or getName touch them. That is a precondition callers have to remember, and nothing enforces it. A partly built list fails with a NullPointerException when equalsStructure or a containsRecursive search for a list reaches an empty slot, or when getName finds its first slot empty. A structural comparison should have an answer for every list the class lets you build, including one with empty slots.

In equalsStructure, the loop calls this.elements[i].isList() and then other[i].isList() without looking at either value first. Take two lists from the default constructor, A and B, each with slot 0 set to the same Word w and slots 1 to 9 left empty. At i = 0 both parts are non-lists and the same object, so the loop goes on. At i = 1, this.elements[1] is null, and the isList() call throws. The two lists have the same shape, so the answer should be true. If C has slot 1 filled with some Word u while A leaves it empty, the answer should be false, not an exception.

containsRecursive has a narrower version of the same fault. It first tests elements[i] == v, which is safe. After that, the condition v.isList() && elements[i].isList() calls a method on the part. When v is a Word, v.isList() is false and the && stops there, so searching for a non-list never crashes today. When v is a list, the condition reaches elements[i].isList(). For list A above and any list L as v, i = 0 passes harmlessly because w is not a list, and i = 1 throws. A null v throws at the first filled slot that comes before any empty slot, because v.isList() is called on null.

getName reads elements[0].getName() at once, so a list whose first slot is empty throws. Later null parts are already skipped there. getNumericValue guards against a null or empty array, but then calls elements[0].getNumericValue() with no check, so it also throws when the first slot is empty.

The core rule I want is a single definition of when two parts match. Two nulls match. A null never matches a filled part. A non-list and a list never match. Two non-lists match only when they are the same object. Two lists match when equalsStructure says so. That is the rule equalsStructure already uses position by position, with the null cases added. containsRecursive uses the same rule for its top-level parts, apart from the identity shortcut. I will put this in one private static helper, partsMatch, and call it from both methods. That way the two methods cannot drift apart on how null or mixed parts are treated.

I also considered sprinkling null checks into each existing branch. equalsStructure would need checks in both the list branch and the non-list branch, and containsRecursive would need its own. Three copies of the rule would likely end up slightly different, for example on whether a null v matches an empty slot. One helper states the rule once, and both loops become a single call per position.

partsMatch first tests a == b, which covers two nulls, the same Word and the same list object. Then it returns false if exactly one side is null. It returns false if their isList() answers differ. It returns false if both are non-lists that are different objects. Only when both are lists does it cast and call equalsStructure. For two identical list objects this returns true without recursing. Today that case also ends in true, through recursion, as long as the list has no empty slots. So the answer is the same for every input that works today, and now it holds for inputs with empty slots too.

equalsStructure keeps its outer contract: a null or non-list argument gives false. I read the other array once and compare its length with this.elements.length. That equals the size() check it replaces, since size() is just elements.length. Then the method loops over partsMatch. The order of checks is the same as before: type of argument, then length, then positions in order. So the first mismatching position still decides the result.

With the helper, containsRecursive reduces to one test per slot. partsMatch(elements[i], v) is true on identity. It is true when both are lists and elements[i] matches v structurally. It is false otherwise. The call order keeps the nested part as the receiver of equalsStructure, as the current code does. A Word v gives exactly what it gives today. A list v now returns false for list A instead of throwing. A null v matches only an empty slot. That agrees with containsElement, which finds a null v by identity in an empty slot. The search still looks only at top-level parts, and the comment keeps saying so. Descending into nested lists would be a separate change in behaviour, not part of this fix.

For getNumericValue I add an empty first slot to the existing conditions that give null. A list whose first part is missing has no numeric value, and null is already the method's answer for "no value". For getName, an empty first slot prints as the text null, and the later parts follow unchanged. So slot 0 empty and slot 1 with key y gives (null_y) instead of an exception. I chose this over skipping the first slot too, because skipping it would give (_y) with a leading underscore. It would also make the first remaining part contribute a key where the format expects a name. Later null parts stay skipped as before, so a list with name x in slot 0 and nine empty slots still gives (x).

The default constructor keeps allocating ten slots, and size() still counts every one of them. Some callers probably rely on that length when they fill slots by index, and nothing here needs it to change. Only the constructor's comment changes. It now says that unfilled slots take part in comparison, membership and naming as null parts, rather than warning that they must be filled first. The comments on equalsStructure, containsRecursive, getNumericValue and getName are also reworded to match the new cases.

Nothing changes for fully filled lists. Every comparison, search, name and numeric value that works today gives the same result, because partsMatch reduces to the old branches when no part is null. Code elsewhere that casts terms to TermList, or calls containsElement and get, is unaffected. No public signature changes, and the new helper is private.

A test should build two default-constructed lists with the same Word in slot 0, and check that equalsStructure is true both ways. It should fill slot 1 of one list and check false both ways. It should check that containsRecursive with a list argument returns false on a partly filled list, and true when a structurally equal nested list sits in one of the filled slots. A null argument should be found only when an empty slot exists. getName on a list with an empty first slot and a key y in slot 1 should give (null_y). getNumericValue on such a list should give null. Finally, a fully filled list should be checked with all four methods to show the existing results stay the same.

@@ -25,35 +25,43 @@
 	public TermList(Dictionary dictionary) {
 
 		owner = dictionary;
-		// All ten slots start as null and size() reports all ten, so they must be filled before
-		// equalsStructure, containsRecursive or getName dereference the parts.
+		// All ten slots start as null and size() reports all ten; slots that are never filled
+		// take part in comparison, membership and naming as null parts.
 		this.elements = new Attribute[10];
 	}
 
 	public boolean equalsStructure(Attribute c) {
-		// Lists match when they have equal length and, position by position, nested lists match
-		// recursively while non-list parts are the same object; a null or non-list argument gives
+		// Lists match when they have equal length and every position holds matching parts as
+		// partsMatch decides: nested lists match recursively, non-list parts must be the same
+		// object and unfilled slots match only unfilled slots; a null or non-list argument gives
 		// false.
-		if (c != null && c.isList()) {
-			if (((TermList) c).size() != this.elements.length)
+		if (c == null || !c.isList())
+			return false;
+		Attribute other[] = ((TermList) c).elements;
+		if (other.length != this.elements.length)
+			return false;
+		for (int i = 0; i < this.elements.length; i++) {
+			if (!partsMatch(this.elements[i], other[i]))
 				return false;
-			Attribute other[] = ((TermList) c).elements;
-			for (int i = 0; i < this.elements.length; i++) {
-				if (this.elements[i].isList()){
-					if (!other[i].isList())
-						return false;
-					if (!((TermList) this.elements[i]).equalsStructure(other[i]))
-						return false;
-				}else {
-					if (other[i].isList())
-						return false;
-					if (this.elements[i] != other[i])
-						return false;
-				}
-			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compare two parts of a list: two null parts match, a null part never matches a filled one,
+	 * a list never matches a non-list, non-list parts must be the same object and nested lists
+	 * match recursively by equalsStructure.
+	 */
+	private static boolean partsMatch(Attribute a, Attribute b) {
+		if (a == b)
 			return true;
-		}
-		return false;
+		if (a == null || b == null)
+			return false;
+		if (a.isList() != b.isList())
+			return false;
+		if (!a.isList())
+			return false;
+		return ((TermList) a).equalsStructure(b);
 	}
 	/** ctor */
 	public TermList(Dictionary dict, int nelements) {
@@ -79,12 +87,10 @@
 
 	public boolean containsRecursive(Attribute v) {
 		for (int i = 0; i < elements.length; i++) {
-			if (elements[i] == v)
-				return true;
-			// A part matches by identity or, when both it and v are lists, by equalsStructure; the
-			// search checks only the top-level parts and does not look inside nested lists.
-			if (v.isList() && elements[i].isList() &&
-				((TermList) elements[i]).equalsStructure(v))
+			// A part matches v as partsMatch decides: by identity or, when both it and v are
+			// lists, by equalsStructure; a null v matches only an unfilled slot. The search
+			// checks only the top-level parts and does not look inside nested lists.
+			if (partsMatch(elements[i], v))
 				return true;
 		}
 		return false;
@@ -136,8 +142,9 @@
 	}
 
 	public Number getNumericValue() {
-		// Uses only the first part's numeric value; a null or empty array gives null.
-		return elements == null || elements.length < 1 ?
+		// Uses only the first part's numeric value; a null or empty array, or an unfilled first
+		// slot, gives null.
+		return elements == null || elements.length < 1 || elements[0] == null ?
 		null : elements[0].getNumericValue();
 	}
 
@@ -147,8 +154,10 @@
 			return "";
 
 		// The first part contributes its name and later parts their keys, joined by underscores;
-		// later null parts are skipped, so a first name x and second key y give (x_y).
-		String string = "(" + elements[0].getName();
+		// an unfilled first slot prints as null and later null parts are skipped, so a first
+		// name x and second key y give (x_y).
+		Attribute first = elements[0];
+		String string = "(" + (first == null ? "null" : first.getName());
 		for (int i = 1; i < elements.length; i++) {
 			Attribute ti = elements[i];
 			if (ti != null)
